In the kid header view, the click handler and the background load each mix choosing what to do with the details of doing it. Without a picture listener, a background or logo tap reaches the garden page only by feeding another view back into the click handler. The two recommendation types repeat the same launch steps, and the load spells out two separate requests inline. This makes the flow hard to follow and easy to break when a target is added. Make both read as short, direct steps, with no change in what users see, what is requested or what is recorded.

The click handler does two jobs. It decides which part of the header was tapped, and for some parts it also carries the whole action inline. The background load has the same shape: whether to ask for the kid data is a small decision, but the parameter maps and the unpacking of the reply sit in the middle of it, inside an anonymous task, inside a try.

The most awkward spot is the fallback for picture taps. When mListener is null, both the background case and the logo case call onClick(mContainerGarden), so the handler re-enters itself with a different view just to reach the garden case. That works only because the view's id leads to the right label. The real intent, opening GardenDescActivity, is stated in a different case, and a reader has to follow the id to find it. Anyone who later makes the garden case do something specific to a tap on the garden container would change the picture taps as well without meaning to.

The fix there is to give the action a name. openGardenDesc() starts the activity, and the garden case and both fallbacks call it. The comment in the background case says the tap is routed to the garden case, which stops being true, so I reword it to say that the tap opens GardenDescActivity. The remark that this happens whatever the user class stays, because the fallback still makes no such check.

The second repetition is in the recommendation case. Types 2 and 6 each set a class on a shared Intent and start it, and the only real difference is the target plus the record sent for type 2. I keep the switch on mType but move it into openRecommend(), and put the common part, building the Intent with tid and content and starting it, into startRecommend(Class<?> target). The comment describing the types moves along with the switch, since that is where a maintainer needs it.

I consider choosing the target first and then launching once at the bottom, with a second test of mType for the record. That is worse. The field is written by the background load while taps arrive on the main thread, so reading it twice in one tap could pick one type for the page and another for the record. A single switch reads it once, as the present code does, and each branch says everything that is particular to its type.

For the load, I pull the two requests into fetchKidMessage() and fetchRandSentence(). The first returns the KidFunHeader, and the second stores content, type_id and type in the fields as now. What stays in doInBackground is the condition on forceRefresh and mHeader, followed by the two calls in the same order. The comment about the fresh sentence and the visibility of the background writes stays beside the call, where it still explains why the request is made every time.

Error handling needs care here. The present code wraps both requests in one try that catches Exception and prints the trace. The API calls probably declare checked exceptions, so both helpers declare throws Exception and catch nothing themselves. If the kid request fails, the sentence request is still skipped in that pass. If only the sentence request fails, entity already holds the kid data and remains assigned. A catch inside each helper would look tidier but would change the first of those outcomes, so I leave the single catch where it is.

Take a tap on the logo with mListener null. Today the logo case calls onClick(mContainerGarden), the switch runs a second time, matches container_kid_fun_header_garden and starts GardenDescActivity. With the new lines the logo case calls openGardenDesc(), which starts the same activity with the same plain Intent, and the switch runs once. With a listener set, onChangeLogo() is called in both versions and the garden page is not involved.

Now take a recommendation with mType 6, mTypeId "42" and some content. Today an Intent gets the two extras, then the class ForumPostActivity, and is started. Afterwards startRecommend(ForumPostActivity.class) builds an Intent for that class, adds the same two extras and starts it; no record is sent in either version. With mType 2 the topic page opens first and sendRecommendRecord(1, mTypeId) follows, in that order both times. With mType 0 the present code fills an Intent and drops it, while the new code leaves the switch without building one, so a tap still does nothing.

A null reply from getRandSentence is the other case to preserve. The fields are assigned only when result is not null, so an earlier content, id and type survive an empty answer. The helper keeps that condition and the order of the three assignments, so a failure part way through the unpacking leaves the same fields set as it does now.

From outside nothing moves. The teacher fragment constructs the header and calls refresh(false), and the leader fragment implements OnChangePicClickedListener; neither the constructor, that method nor the interface is touched, and all five helpers are private. The one theoretical difference is that a subclass overriding onClick would no longer get the second, internal call for a picture tap. I expect no such subclass exists, but a quick search for one is worth doing before merging.

A test should pin the observable routes. Background and logo taps without a listener each start GardenDescActivity exactly once, and with a listener each calls only its own callback. Types 2 and 6 start their own page with tid and content, only type 2 sends a record, and type 0 starts nothing. On the load side, a null sentence should leave the earlier recommendation in place, and a failing sentence request should still deliver the kid data that was already fetched.

@@ -92,24 +92,13 @@
                         // With data cached and no force, entity stays null, so setView does
                         // nothing and the current views are kept.
                         if (forceRefresh || mHeader == null) {
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("kid", Session.getKid());
-                            map.put("rid", Session.getRid());
-                            entity = MainApplication.mApi.getKidMessage(map);
+                            entity = fetchKidMessage();
                         }
 
                         // A fresh sentence is requested on each refresh. If the result is null,
                         // the previous content, id and type are kept. AsyncTask makes these
                         // background writes visible to onPostExecute.
-                        Map<String, String> maps = new HashMap<String, String>();
-                        maps.put("type", Session.getUserClasses() + "");
-                        Map<String, Object> result = MainApplication.mApi.getRandSentence(maps);
-                        if (result != null) {
-
-                            mContent = DHCUtil.getString(result.get("content"));
-                            mTypeId = DHCUtil.getString(result.get("type_id"));
-                            mType = DHCUtil.getInt(result.get("type"));
-                        }
+                        fetchRandSentence();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -132,6 +121,24 @@
             } else {
                 task.execute();
             }
+        }
+    }
+
+    private KidFunHeader fetchKidMessage() throws Exception {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("kid", Session.getKid());
+        map.put("rid", Session.getRid());
+        return MainApplication.mApi.getKidMessage(map);
+    }
+
+    private void fetchRandSentence() throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("type", Session.getUserClasses() + "");
+        Map<String, Object> result = MainApplication.mApi.getRandSentence(map);
+        if (result != null) {
+            mContent = DHCUtil.getString(result.get("content"));
+            mTypeId = DHCUtil.getString(result.get("type_id"));
+            mType = DHCUtil.getInt(result.get("type"));
         }
     }
 
@@ -167,12 +174,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_kid_fun_header_bg:
-                // Without a listener, tapping the background or logo is routed to the garden case
-                // and opens GardenDescActivity, whatever the user class.
+                // Without a listener, tapping the background or logo opens GardenDescActivity,
+                // whatever the user class.
                 if (mListener != null) {
                     mListener.onChangeBg();
                 } else {
-                    onClick(mContainerGarden);
+                    openGardenDesc();
                 }
                 break;
 
@@ -180,32 +187,42 @@
                 if (mListener != null) {
                     mListener.onChangeLogo();
                 } else {
-                    onClick(mContainerGarden);
+                    openGardenDesc();
                 }
                 break;
             case R.id.container_kid_fun_header_garden:
-                mContext.startActivity(new Intent(mContext, GardenDescActivity.class));
+                openGardenDesc();
                 break;
             case R.id.txt_kid_fun_header_recommend:
-                // Type 2 opens the topic page and records the recommendation with code 1; type 6
-                // opens the forum post. Any other type, including the default 0 before a refresh
-                // completes, does nothing.
-                Intent it = new Intent();
-                it.putExtra("tid", mTypeId);
-                it.putExtra("content", mContent);
-                switch (mType) {
-                    case 2:
-                        it.setClass(mContext, TopicDetailWebActivity.class);
-                        mContext.startActivity(it);
-                        DHCUtil.sendRecommendRecord(1, mTypeId);
-                        break;
-                    case 6:
-                        it.setClass(mContext, ForumPostActivity.class);
-                        mContext.startActivity(it);
-                        break;
-                }
-                break;
-        }
+                openRecommend();
+                break;
+        }
+    }
+
+    private void openGardenDesc() {
+        mContext.startActivity(new Intent(mContext, GardenDescActivity.class));
+    }
+
+    private void openRecommend() {
+        // Type 2 opens the topic page and records the recommendation with code 1; type 6 opens
+        // the forum post. Any other type, including the default 0 before a refresh completes,
+        // does nothing.
+        switch (mType) {
+            case 2:
+                startRecommend(TopicDetailWebActivity.class);
+                DHCUtil.sendRecommendRecord(1, mTypeId);
+                break;
+            case 6:
+                startRecommend(ForumPostActivity.class);
+                break;
+        }
+    }
+
+    private void startRecommend(Class<?> target) {
+        Intent it = new Intent(mContext, target);
+        it.putExtra("tid", mTypeId);
+        it.putExtra("content", mContent);
+        mContext.startActivity(it);
     }
 
     /**
